A game badge never shows whether its game is the selected one. A tap only hands the game to the listener. The circular icon and the name look the same before and after, and nothing in the badge can show a highlighted state. On a dashboard of several games, the user cannot tell which one they picked.

The badge should follow the standard selected state of the view. A selected badge should have a thicker, coloured ring around its icon and a bold name. Switching back should restore the normal white ring and the label's original style. A badge bound to a game later should use whatever selection state it already has.

Today `bind` does four jobs in one place. It stores the game, sets the label text, and picks the pictogram URL: `getIconeVague()` wins and `getIcone()` is the fallback. It then fires one Picasso request whose ring is fixed by `new CircleTransformation(5, Color.WHITE)`. The URL lives only in a local variable, so nothing after `bind` can load the icon again. The border width and colour are literals inside that one call. That is the cause of the gap: there is nowhere to hang a second look for the badge.

I don't want a new flag or a custom "highlight" method. The platform already has a selected state for views. `setSelected` and `isSelected` exist on every `View`, and `LinearLayout` passes the state down to its children. If the badge overrides `setSelected`, a caller can mark a badge selected the usual way. Any state-list drawable or text colour in the inflated label layout also reacts for free. The click handler stays as it is and still just reports `game`. Deciding which badge counts as selected belongs to the container that owns all the badges. That container is `GameWaves`, which creates each badge, binds it and sets itself as listener. It will probably call `setSelected` on the tapped badge in a separate step.

To redraw the icon on a state change, the resolved URL has to outlive `bind`. I keep it in a field, `iconUrl`. `bind` then only resolves it with the same wave-first rule and calls a private `loadIcon`. `loadIcon` builds the Picasso request the same way as today: same placeholder, same `resize(size, size)`, same target. The only difference is that the border width and colour come from `isSelected()`. The unselected values are the current ones, 5 and `Color.WHITE`, kept as a constant for the width. The selected ring is width 10 in an amber colour from `Color.parseColor`. That keeps the unselected badge pixel-identical to what it shows now.

The override of `setSelected` compares the new state with `isSelected()` before calling `super`. It only restyles when the state really changes. Without that check, a container that sets every badge's state on each tap would fire a Picasso request for every badge every time. On a change, it updates the label and reloads the icon.

For the label I want bold when selected and the original look otherwise. Calling `setTypeface(null, Typeface.NORMAL)` would wipe out any font family set in the inflated layout. Instead I read `label.getTypeface()` once in the constructor and keep it. Selected uses `setTypeface(labelTypeface, Typeface.BOLD)`, which derives a bold variant of that face. Unselected goes back to `setTypeface(labelTypeface)`. This needs a new `Typeface` import.

Ordering needs care. `setSelected` can in principle run before `bind`, or even during the super constructor before `label` is assigned. So `loadIcon` returns early while `iconUrl` is still null. The label update also returns early while `label` is null. If a badge is selected first and bound afterwards, `bind` calls `loadIcon`, which reads `isSelected()` and draws the thick ring straight away. The bold label already applies, because the label style depends only on state, not on the bound game. Rebinding a selected badge to another game keeps the highlight. That is what a reused badge should do.

Here is one example. Take a badge bound to a game whose `getIconeVague()` is non-null. Under the present lines it always shows the wave pictogram at `size` by `size` with a 5-pixel white ring, whatever happens afterwards. Under the new lines, the first render is the same. After `setSelected(true)` the same URL is loaded again with a 10-pixel amber ring, and the name turns bold. A second `setSelected(true)` does nothing. `setSelected(false)` restores the 5-pixel white ring and the original typeface. In a second example, a game with a null wave icon is selected before `bind`. It gets only the label change at first. Then `bind` loads the `getIcone()` pictogram with the selected ring.

Two side effects remain. The first is caching. Picasso keys its memory cache partly on the transformation's key. If `CircleTransformation.key()` does not include its width and colour, the selected and unselected bitmaps would share a cache entry, and the wrong ring could appear. That class still has to be checked, and it probably needs to fold both values into its key. The second is the placeholder. It can flash briefly on a toggle when the bitmap is not cached yet. I keep it, because it already covers the first load and dropping it would change today's behaviour.

Two comments need updating. The constructor comment says `size` drives Picasso's resize in `bind`, but that now happens in `loadIcon`. The class header should say that the badge reflects its selected state. A test should pin down several things. An unselected bound badge requests a transformation of width 5 in white. Toggling selection reloads with width 10 and the amber colour and bolds the label. Setting the same state twice triggers no reload. Selecting before `bind` neither crashes nor loads anything until `bind` runs.

@@ -2,12 +2,14 @@
  * Shows one game as a circular icon above its name and reports taps to a listener. The constructor
  * builds the square image view and inflates the label. bind loads the icon through Picasso and
  * remembers the game. The click handler passes that remembered game to the listener set with
- * setListener.
+ * setListener. The badge follows the view's selected state: a selected badge shows a thicker,
+ * coloured ring around its icon and a bold label.
  */
 package fr.taltanix.ola.android.components.dashboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 import fr.taltanix.ola.android.utils.UrlBuilder;
 
 public class GameBadgeView extends LinearLayout {
+
+	private static final int BORDER_WIDTH = 5;
+
+	private static final int SELECTED_BORDER_WIDTH = 10;
+
+	private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FFC107");
+
+	private String iconUrl;
+
+	private Typeface labelTypeface;
 
 	private ImageView image;
 
@@ -45,7 +57,7 @@
 		this.image = new ImageView(context);
 		this.addView(image);
 		// Icon edge is a quarter of the screen width, e.g. 1080 px gives 270 px; the same value
-		// drives Picasso's resize in bind.
+		// drives Picasso's resize in loadIcon.
 		size = (displayMetrics.widthPixels)/4;
 		// addView has already given the image default layout params, so they can be edited in
 		// place.
@@ -55,6 +67,7 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.component_badge_text_view, this, true);
 		label = (TextView)v.findViewById(R.id.component_badge_text_view);
+		labelTypeface = label.getTypeface();
 		
 		this.setOnClickListener(new OnClickListener() {
 			
@@ -71,19 +84,48 @@
 	public void bind(GameDescriptionDto description){
 		this.game = description;
 		this.label.setText(description.getNom());
-		String url;
 		// The wave-specific icon wins; the general icon is used only when it is null.
 		if( description.getIconeVague() != null ){
-			url = UrlBuilder.pictogramUrl(description.getIconeVague());
+			iconUrl = UrlBuilder.pictogramUrl(description.getIconeVague());
 		} else {
-			url = UrlBuilder.pictogramUrl(description.getIcone());
+			iconUrl = UrlBuilder.pictogramUrl(description.getIcone());
 		}
+		loadIcon();
+	}
 
-		
-		Picasso.with(this.getContext()).load(url)
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if( changed ){
+			updateLabelStyle();
+			loadIcon();
+		}
+	}
+
+	private void loadIcon(){
+		// Nothing to draw until bind has resolved the icon url.
+		if( iconUrl == null ){
+			return;
+		}
+		int borderWidth = isSelected() ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+		int borderColor = isSelected() ? SELECTED_BORDER_COLOR : Color.WHITE;
+		Picasso.with(this.getContext()).load(iconUrl)
 				.placeholder(R.drawable.picto_jeu_timeline).resize(size, size)
-				.transform(new CircleTransformation(5, Color.WHITE))
+				.transform(new CircleTransformation(borderWidth, borderColor))
 				.into(this.image);
+	}
+
+	private void updateLabelStyle(){
+		// setSelected may run before the constructor has inflated the label.
+		if( label == null ){
+			return;
+		}
+		if( isSelected() ){
+			label.setTypeface(labelTypeface, Typeface.BOLD);
+		} else {
+			label.setTypeface(labelTypeface);
+		}
 	}
 	
 	public void setListener(OnGameSelectedListener listener){
